JSInlinePicker repeats itself in several places, which makes the control harder to change safely. The height and width are always recalculated as a pair, but through two separate calls that every caller has to remember. The width and height measuring in onMeasure is the same mode-by-mode logic written out twice. The up and down arrows are built by two copies of the same triangle code that differ only in their vertical positions. I want this tidied so each rule lives in one place. Measured sizes and drawing output must stay exactly as they are today.

The picker keeps three pieces of state that drive layout: mTextSize, and the derived mHeight and mWidth. calcHeight sets mHeight to ARROW_BOX_HEIGHT + mTextSize + ARROW_BOX_HEIGHT. calcWidth sets mWidth to the larger of ARROW_BOX_WIDTH and mTextSize. Both are private, and the constructor and setTextSize each call them back to back. Nothing ever recalculates one without the other. A third call site, or a new derived value, would need the same pair again, and forgetting one half would leave the size stale in a way that is easy to miss.

I want to fold them into a single private calcSize that sets both fields. It keeps the existing comment for each formula, including the note that the default size of 18 gives 20 + 18 + 20 = 58. The constructor and setTextSize then call calcSize once. The comment in the constructor says that setTextSize recomputes both values, and that stays true. The methods are private, so no other class can depend on their names.

onMeasure is the largest duplication. It reads the mode of each spec, then runs the same three-way branch twice. EXACTLY takes the spec size. AT_MOST takes the minimum of the desired size and the spec size. Anything else, which in practice means UNSPECIFIED, takes the desired size. The only difference between the copies is whether mWidth or mHeight is the desired value and which spec is consulted. I will pull that branch into a private measureDimension(desiredSize, measureSpec) helper. onMeasure then becomes one setMeasuredDimension call fed by two calls to the helper.

The framework offers View.resolveSize, which has essentially the same semantics. That alternative is tempting. I prefer a small private helper that keeps the explicit branches and their existing comments ("Must be this size", "Can't be bigger than...", "Unspecified - use the desired size"). The measuring rule then stays readable in this file, without anyone having to recall what resolveSizeAndState does with its state bits. The helper returns early from each branch, which removes the width and height locals and the desiredWidth and desiredHeight aliases.

I am leaving the super.onMeasure call at the top of onMeasure alone. It is redundant, because setMeasuredDimension overrides whatever it sets, but removing it is not part of this tidy-up. The "MUST CALL THIS" comment stays beside the one remaining setMeasuredDimension call.

onDraw builds two triangles by hand. It creates three Point objects and two Path objects, sets EVEN_ODD on both paths, and fills the points for the up arrow. The up arrow's base corners are at (PADDING_LEFT, ARROW_SIZE + PADDING_TOP) and (ARROW_BOX_WIDTH - PADDING_RIGHT, ARROW_SIZE + PADDING_TOP), and its apex is at (ARROW_BOX_WIDTH / 2, PADDING_TOP). onDraw then issues moveTo, three lineTo calls and close. The down arrow reuses the points with a base y of mTextSize + ARROW_BOX_HEIGHT + PADDING_TOP and an apex y of the same plus ARROW_SIZE, and repeats the same five path calls. The x coordinates are identical for both arrows. The only inputs that differ are the y of the base and the y of the apex.

That points to a private buildArrow(baseY, apexY) that returns a finished Path. It creates the path, sets the fill type, traces base-left, apex, base-right and back to base-left, closes, and returns. onDraw then asks for one arrow with base ARROW_SIZE + PADDING_TOP and apex PADDING_TOP. It computes the down arrow's base once as a local and asks for a second arrow with apex at that base plus ARROW_SIZE. The Point objects exist only to carry coordinates into the path calls, so they go away. That leaves the android.graphics.Point import unused, and I will drop it with them.

I am deliberately keeping the explicit lineTo back to the starting corner before close(). Strictly, close() alone would shut the triangle. But the paint uses FILL_AND_STROKE with a stroke width of 2, and a zero-length closing segment against a true close can in principle change how the start corner is joined. The aim is to leave the rendered pixels untouched, so the path commands stay exactly the same in the same order. Only their home moves. The comment that the fill rule makes no difference for a single closed triangle moves into the helper with the setFillType call.

The paint setup at the top of onDraw is left where it is. It runs on every draw, and setTextSize(mTextSize) depends on the current size. Moving it is a separate question from removing duplication. The same goes for the drawText call and its comment about the baseline sitting on the top edge of the bottom arrow box. That call still uses ARROW_BOX_HEIGHT + mTextSize and the arrow paint, and the comment remains accurate.

Here is a worked example with the default text size of 18. Today calcHeight gives 58 and calcWidth gives 20. The up arrow has its base at y 19, corners at x 1 and x 19, and its apex at (10, 1). The down arrow's base is at 18 + 20 + 1 = 39 and its apex at 39 + 18 = 57. Under the new code calcSize produces the same 58 and 20. buildArrow(19, 1) traces (1,19), (10,1), (19,19) and back to (1,19). downBaseY is 39, and buildArrow(39, 57) traces (1,39), (10,57), (19,39) and back to (1,39). These are the same coordinates as before.

The measuring path is unchanged too. With a desired height of 58, an AT_MOST spec of 50 gives min(58, 50) = 50, and UNSPECIFIED gives 58, both before and after. With textSize 30, as set from XML in the library example, the size is 70 by 30. An unconstrained measure reports 30x70 under both versions. With an EXACTLY spec of 100 for width, 100 comes back in both.

For edge cases, a text size below ARROW_BOX_WIDTH still clamps the width to 20, because the formula itself is not touched. A zero-size AT_MOST spec still returns 0, since min(desired, 0) is 0 for any non-negative desired size. setNumberCharacters and the attribute loop in the constructor are untouched. The constructor's public signature, setTextSize and setNumberCharacters all keep their names and behaviour, so code that constructs the picker with a built attribute set and reads getMeasuredWidth and getMeasuredHeight gets the same numbers.

A test should pin down the measured sizes for the default and for a custom textSize under all three spec modes, for example 20x58 unconstrained by default, 30x70 at size 30, and clamping under AT_MOST. It should also confirm that calling setTextSize after construction updates both dimensions together, which is the invariant the merged calcSize makes structural. If the test harness allows drawing to a bitmap-backed canvas, comparing output at a fixed size would guard the arrow geometry.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,8 +39,7 @@
         super(context, attrs);
         // Computed here from the default text size first. If the XML sets textSize, setTextSize
         // recomputes both values.
-        calcHeight();
-        calcWidth();
+        calcSize();
         mArrowPaint = new Paint();
 
         mInitialChar = 'A';
@@ -64,18 +62,13 @@
     }
 
     /**
-     * Calculates the height of the UI element based on the selected text size and the arrow boxes.
+     * Calculates the height and width of the UI element based on the selected text size and the
+     * arrow box dimensions.
      */
-    private void calcHeight(){
+    private void calcSize(){
         // Leaves room for an up-arrow box above the text and a down-arrow box below it. The
         // default size of 18 gives 20 + 18 + 20 = 58.
         mHeight = ARROW_BOX_HEIGHT +  mTextSize  + ARROW_BOX_HEIGHT;
-    }
-
-    /**
-     * Calculates the width of the UI element based on the selected text size and the arrow box width.
-     */
-    private void calcWidth(){
         // The width is the larger of the arrow box width and the text size, so neither the arrows
         // nor the character is clipped.
         mWidth = ARROW_BOX_WIDTH > mTextSize ? ARROW_BOX_WIDTH : mTextSize;
@@ -95,8 +88,7 @@
      */
     public void setTextSize(int textSize){
         mTextSize = textSize;
-        calcHeight();
-        calcWidth();
+        calcSize();
     }
 
     /**
@@ -107,40 +99,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = mWidth;
-        int desiredHeight = mHeight;
+        //MUST CALL THIS
+        setMeasuredDimension(measureDimension(mWidth, widthMeasureSpec),
+                measureDimension(mHeight, heightMeasureSpec));
+    }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        //Measure Width
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
+    /**
+     * Resolves one dimension of the UI element against the constraint passed by the parent.
+     * @param desiredSize the size the control would like to have
+     * @param measureSpec the width or height constraint passed to onMeasure
+     * @return the size to use for that dimension
+     */
+    private int measureDimension(int desiredSize, int measureSpec){
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
             //Must be this size
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            width = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
-        } else {
-            //Unspecified - use the desired size
-            width = desiredWidth;
+            return Math.min(desiredSize, size);
         }
-
-        //Measure Height
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
-        } else {
-            //Unspecified - use the desired size
-            height = desiredHeight;
-        }
-
-        //MUST CALL THIS
-        setMeasuredDimension(width, height);
+        //Unspecified - use the desired size
+        return desiredSize;
     }
 
     /**
@@ -159,41 +140,36 @@
         mArrowPaint.setTextSize(mTextSize);
 
         //Paint up arrow
-        Point p1 = new Point();
-        Point p2 = new Point();
-        Point p3 = new Point();
-        Path arrow = new Path();
-        Path arrow2 = new Path();
-        // Each path is one closed triangle, so the fill rule gives the same result either way.
-        arrow.setFillType(Path.FillType.EVEN_ODD);
-        arrow2.setFillType(Path.FillType.EVEN_ODD);
         // Up arrow: the base sits at y = ARROW_SIZE + 1 = 19 and the apex at (10, 1), inside the
         // top 20px box.
-        p1.set(PADDING_LEFT, (ARROW_SIZE + PADDING_TOP));
-        p2.set(ARROW_BOX_WIDTH / 2, PADDING_TOP);
-        p3.set(ARROW_BOX_WIDTH - PADDING_RIGHT, (ARROW_SIZE + PADDING_TOP));
-        arrow.moveTo(p1.x,p1.y);//DRAW ARROW P1 -> P2
-        arrow.lineTo(p2.x,p2.y);
-        arrow.lineTo(p3.x,p3.y);
-        arrow.lineTo(p1.x,p1.y);
-        arrow.close();//DRAW LINE P2 -> P1 to fill triangle
+        Path arrow = buildArrow(ARROW_SIZE + PADDING_TOP, PADDING_TOP);
         //arrows pointing down
-        p1.set(PADDING_LEFT, mTextSize + ARROW_BOX_HEIGHT + PADDING_TOP);
-        p2.set(ARROW_BOX_WIDTH / 2, mTextSize + ARROW_BOX_HEIGHT + ARROW_SIZE + PADDING_TOP);
-        p3.set(ARROW_BOX_WIDTH - PADDING_RIGHT, mTextSize + ARROW_BOX_HEIGHT + PADDING_TOP);
-        arrow2.moveTo(p1.x,p1.y);//DRAW ARROW P1 -> P2
-        arrow2.lineTo(p2.x,p2.y);
-        arrow2.lineTo(p3.x,p3.y);
-        arrow2.lineTo(p1.x,p1.y);
-        arrow2.close();//DRAW LINE P2 -> P1 to fill triangle
+        int downBaseY = mTextSize + ARROW_BOX_HEIGHT + PADDING_TOP;
+        Path arrow2 = buildArrow(downBaseY, downBaseY + ARROW_SIZE);
         //draw paths
         canvas.drawPath(arrow, mArrowPaint);
         canvas.drawPath(arrow2, mArrowPaint);
         // The text is drawn with the arrow paint, and its baseline sits on the top edge of the
         // bottom arrow box.
         canvas.drawText(String.valueOf(mInitialChar),0,ARROW_BOX_HEIGHT + mTextSize,mArrowPaint);//draw initial char
+    }
 
-
+    /**
+     * Builds a filled triangular arrow spanning the width of an arrow box.
+     * @param baseY the y position of the two base corners
+     * @param apexY the y position of the tip, above the base for an up arrow and below it for a down arrow
+     * @return the closed arrow path
+     */
+    private Path buildArrow(int baseY, int apexY){
+        Path arrow = new Path();
+        // The path is one closed triangle, so the fill rule gives the same result either way.
+        arrow.setFillType(Path.FillType.EVEN_ODD);
+        arrow.moveTo(PADDING_LEFT, baseY);//DRAW ARROW P1 -> P2
+        arrow.lineTo(ARROW_BOX_WIDTH / 2, apexY);
+        arrow.lineTo(ARROW_BOX_WIDTH - PADDING_RIGHT, baseY);
+        arrow.lineTo(PADDING_LEFT, baseY);
+        arrow.close();//DRAW LINE P2 -> P1 to fill triangle
+        return arrow;
     }
 
 }
